Deleting characters from an answer field on the eye examination screen selects that field's option again, even after the examiner has picked a different one. Removing text should leave the current choice alone, and only entering text should select the option, so a finding isn't silently switched.

OcularTextWatcher ties one text field to one radio button. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged checks the button whenever the field is non-empty after a change. That condition looks only at the resulting text, so a deletion that leaves something behind is treated the same as typing. Say a field holds "12" and the examiner then picks another option in the group. One backspace leaves "1", which is non-empty, so rg.check runs and the old option comes back. A second backspace leaves an empty field, which skips the check, so the unwanted option stays selected.

What matters is what the change did, so the watcher has to remember the replaced text and compare it with what took its place. Comparing only the lengths of the two pieces is simpler, but it misreads a real entry: selecting "12" and typing "5" shortens the text, yet it is a new answer and should still select the option. I therefore count a change as a deletion when the new piece is a prefix of the old one.

With that rule, backspacing "12" replaces "2" with "", and since every string starts with the empty string, the selection stays put. Some keyboards rewrite the whole word instead, replacing "12" with "1", and that is also a prefix. Typing "1" into an empty field replaces "" with "1", which is not a prefix, so the button is checked as it is today. Overwriting "12" with "5" also still selects. An entry always inserts at least one character, so the separate non-empty test is no longer needed.

One limit remains: a keyboard that rewrites a whole word when a character is removed from its middle, such as "123" becoming "13", still counts as entry. A test should pin down backspacing after another option is chosen, clearing the field completely, first entry, and overwriting a selection with shorter text.

@@ -901,6 +901,11 @@
     class OcularTextWatcher implements TextWatcher {
         private RadioGroup rg;
         private  RadioButton rb;
+        /**
+         * Text the current change is about to replace, and whether that change entered new text.
+         */
+        private String replacedText = "";
+        private boolean textEntered = false;
 
         public OcularTextWatcher(RadioGroup rg, RadioButton rb) {
             this.rg = rg;
@@ -909,19 +914,22 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            replacedText = charSequence.subSequence(i, i + i1).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // Keyboards may delete by rewriting a word with a shorter start of itself, so a
+            // prefix of the replaced text counts as a deletion, not as an entry.
+            String insertedText = charSequence.subSequence(i, i + i2).toString();
+            textEntered = !replacedText.startsWith(insertedText);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only non-empty text checks the button; clearing the field leaves the current
-            // selection as it is.
-            if(!TextUtils.isEmpty(editable.toString())){
+            // Only entered text checks the button; deleting some or all of the field leaves the
+            // current selection as it is.
+            if(textEntered){
                 rg.check(rb.getId());
             }
         }
